A home tab cannot be refreshed cleanly with a new theme today. Every call to bindTheme binds the views again, builds a new presenter and adds another scroll listener on top of the old ones. After a few refreshes, one scroll moves the glowing frame once per stale listener, and older listeners still drive the frame of whatever MainUpView was passed earlier. Refreshing the data while the list has focus also leaves the frame on the old item. bindTheme should be safe to call repeatedly. Each call should swap the data, follow the latest MainUpView and put the frame back on the new selection.

Right now bindTheme does everything on every call. It runs ButterKnife.bind(this), builds a MatchRecyclerViewPresenter from the bean, and hands it to mRecyclerView through a(0,presenter,2). It then sets an item listener, takes the effect bridge from the MainUpView into a final local, and adds a scroll listener that captures that local. The header comment describes bindTheme as a one-shot setup step. Nothing in the method stops it from being called again, and a home page that reloads its themes would naturally call it again on the same tab.

The trouble on a second call is addOnScrollListener. As the name says, it adds to a list rather than replacing a slot. Each call leaves one more listener on the RecyclerView. Each of them logs and calls setFocusView with the bridge it captured when it was created. setOnItemListener, by contrast, is probably a plain setter that replaces the earlier listener. It is less of a problem, but there is no reason to rebuild it either. Running ButterKnife.bind again only reassigns the same view into mRecyclerView, so it is wasteful rather than wrong.

Here is an example. Suppose the tab is bound three times, the last time with a different MainUpView, and the user scrolls so that onScrolled arrives with dx 0 and dy 10. The present code logs three "onScrolled dx:0 dy:10" lines. It calls setFocusView three times on the select view. Two of those calls go to bridges of MainUpViews that the caller has moved on from, so an old frame can be dragged around even though the tab no longer belongs to it. With the new lines, the same scroll produces one log line and one setFocusView call, on the bridge of the MainUpView from the latest bindTheme.

My approach is to split bindTheme into the part that has to happen once and the part that has to happen every time. The view binding happens once, guarded by mRecyclerView still being null. That matches the existing comment, which already says the field stays null until bindTheme runs. The listeners are installed once, behind a new mListenersInstalled flag. I replace the bare block that wrapped them with that if, which keeps their bodies and indentation as they are. Every call still builds a fresh presenter from the passed bean, hands it over through the same a(0,presenter,2) call, and stores the bridge from the passed MainUpView.

For the scroll listener to follow the latest MainUpView, it cannot capture a final local any more. The bridge moves into a field, mEffectBridge, which bindTheme overwrites on each call. The listener reads that field when a scroll happens. I considered removing the old scroll listener and adding a new one on each call, which would keep the captured-local style. But that means keeping a reference to the previous listener, and it re-creates objects for no gain. A single listener reading a field is simpler and cannot stack. The scale factor 1.05f now appears in two places, so it becomes the FOCUS_FRAME_SCALE constant. The existing comment that mentions 1.05 times stays true.

The order inside bindTheme stays close to today's. The presenter is built and installed first, then the bridge is taken, then the listeners are set up on the first call only. A context that is not a MainActivity still throws ClassCastException at the same cast, before anything other than the view binding changes state. A MainUpView whose bridge is not an EffectNoDrawBridge still fails at its cast. The bridge is assigned before the listeners are installed and before this method returns. Scroll callbacks only arrive later on the UI thread, so the listener never reads an unset field.

The second gap shows up only on a refresh. When new data is installed while the list already has focus, nothing moves the frame. The scroll listener deliberately ignores the onScrolled call with dx and dy both 0 that follows a layout. If the new data lays out without real movement, the frame stays on a view that may since have been recycled for another item. So on calls after the first, when mRecyclerView.hasFocus() is true, I post a runnable to the RecyclerView. It reads getSelectView() and puts the current bridge's frame on that view at FOCUS_FRAME_SCALE. Posting lets the new adapter data lay out first, the same reasoning the item listener already uses when it posts requestFocus.

In that posted path I skip the frame update when getSelectView returns null. Right after a data swap there may probably be no selected view yet, and I do not want to pass null to setFocusView from a path that did not exist before. I leave the scroll path as it is: it still passes whatever getSelectView returns, exactly as it does now. That way an ordinary scroll behaves no differently from today apart from using the current bridge.

Consider a second example. A focused tab is refreshed with a new bean and the list does not scroll. Today the frame stays where it was and a new scroll listener is added. Under the new lines no listener is added. Once the posted runnable runs, the frame is placed on the view that getSelectView reports for the refreshed list, if there is one. If the tab does not have focus during the refresh, nothing is posted, and the frame is left to whatever currently owns focus.

There are a few edge cases. If bindTheme is called twice in quick succession while focused, two runnables are posted. Both use the latest mEffectBridge and the same selection, so the second just repeats the first. The first call never posts, because on that call the listeners are being installed and the list has not laid out any data yet. The item listener's bodies are untouched. They are still installed, just only once. The file's header comment describes a one-shot setup and the bindTheme javadoc only says 绑定列表, so both need rewording to say that later calls only swap the data and the bridge. The inline comment about binding also needs to say that it happens on the first call.

A test should pin down three things. Calling bindTheme three times leaves exactly one scroll listener, so a single nonzero scroll produces one setFocusView call. That call goes to the bridge of the MainUpView passed last. A refresh while the list has focus places the frame on the selected view after the posted runnable runs, and leaves it alone when getSelectView returns null. Callers need no changes: the signature is the same, and a single call still ends in the same state as before.

@@ -1,8 +1,10 @@
 /*
  * Fills one home-page tab with a list driven by a MatchRecyclerViewPresenter built from a theme
  * bean, and keeps the glowing focus frame of a shared MainUpView on the selected item. bindTheme
- * must run after the view is inflated: it binds mRecyclerView through ButterKnife, then installs
- * the presenter, an item listener and a scroll listener, which all use that one field.
+ * must run after the view is inflated. The first call binds mRecyclerView through ButterKnife and
+ * installs an item listener and a scroll listener; every call, including later refreshes with a
+ * new theme bean, installs a fresh presenter and takes the effect bridge of the given MainUpView,
+ * so listeners never stack and the frame always follows the latest MainUpView.
  */
 package com.obnerel.www.tv.views.home;
 
@@ -33,8 +35,14 @@
 
 public class HomeListTab extends FrameLayout {
     private static final String TAG = HomeListTab.class.getSimpleName();
+    // 焦点框放大倍数
+    private static final float FOCUS_FRAME_SCALE = 1.05f;
     @BindView(R.id.home_list_recycler)
     RecyclerViewTV mRecyclerView;
+    // 当前使用的发光边框, 每次bindTheme更新
+    private EffectNoDrawBridge mEffectBridge;
+    // 监听只安装一次, 重复bindTheme时不叠加
+    private boolean mListenersInstalled;
 
     public HomeListTab(@NonNull Context context) {
         super(context);
@@ -49,18 +57,24 @@
     }
 
     /**
-     * 绑定列表
+     * 绑定列表. 可以重复调用, 用新的主题刷新列表;
+     * 监听只在第一次安装, 焦点框跟随最新传入的MainUpView.
      *
      */
     public void bindTheme(final MainResponse.DataBean.ThemeBean bean, MainUpView mainUpView) {
-        // Binding here rather than in a constructor means mRecyclerView stays null until bindTheme
-        // runs.
-        ButterKnife.bind(this);
-        {
-            // The context must be a MainActivity, otherwise this cast throws ClassCastException.
-            final MatchRecyclerViewPresenter presenter = new MatchRecyclerViewPresenter(((MainActivity) getContext()), bean);
-            //绑定Adapter
-            mRecyclerView.a(0,presenter,2);
+        // Binding here rather than in a constructor means mRecyclerView stays null until the first
+        // bindTheme runs; later calls reuse the bound view.
+        if (mRecyclerView == null) {
+            ButterKnife.bind(this);
+        }
+        // The context must be a MainActivity, otherwise this cast throws ClassCastException.
+        final MatchRecyclerViewPresenter presenter = new MatchRecyclerViewPresenter(((MainActivity) getContext()), bean);
+        //绑定Adapter
+        mRecyclerView.a(0,presenter,2);
+        //发光边框, 滚动监听总是使用最新的一个
+        mEffectBridge = (EffectNoDrawBridge) mainUpView.getEffectBridge();
+        if (!mListenersInstalled) {
+            mListenersInstalled = true;
             //item选中事件监听
             mRecyclerView.setOnItemListener(new RecyclerViewTV.OnItemListener() {
                 @Override
@@ -87,8 +101,6 @@
                     Log.d(TAG, "onReviseFocusFollow position:" + position);
                 }
             });
-            //发光边框
-            final EffectNoDrawBridge effectBridge = (EffectNoDrawBridge) mainUpView.getEffectBridge();
             //监听滚动事件
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -101,7 +113,18 @@
                     if (dx != 0 || dy != 0) {//滚动时重新设置焦点框
                         View selectView = mRecyclerView.getSelectView();
                         //焦点框一直在RecyclerView上
-                        effectBridge.setFocusView(selectView, 1.05f);
+                        mEffectBridge.setFocusView(selectView, FOCUS_FRAME_SCALE);
+                    }
+                }
+            });
+        } else if (mRecyclerView.hasFocus()) {
+            // 刷新数据后等列表重新布局, 再把焦点框放回新的选中项
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View selectView = mRecyclerView.getSelectView();
+                    if (selectView != null) {
+                        mEffectBridge.setFocusView(selectView, FOCUS_FRAME_SCALE);
                     }
                 }
             });
